Stopping a push query from the editor's results pane can send several terminate requests for the same query. Nothing stops the streaming button from being pressed again while a request is still running, or after the query has already been terminated. Each press cancels the query locally again and asks the server to terminate it again. When termination fails, the failure only goes to the log, so the user sees nothing and does not know whether to try again.

Wanted: one terminate request at a time, no further requests after success, and a visible message on failure so the user can retry.

When the streaming button is pressed and `pushQuery` is not null, the handler builds a `BackgroundTask`. That task logs, calls `pushQuery.cancel()`, and returns the result of `terminatePushQuery(clusterContext, pushQuery.getClient(), pushQuery.getQueryId()).execute()` from the KSQL service. It then hands the task to the app task runner with a status such as "Terminating query q1...". The handler keeps no state between presses. Two quick presses therefore queue two tasks, and both try to terminate q1 on the server. A press after a successful termination does the same thing once more. On failure, `onFailure` writes only to the log. On success, `onSuccess` notifies the user with "Terminated push query".

The cause is simply that the pane does not remember that a termination has been requested. It is this pane's job: the pane owns the `pushQuery`, the button and the task wiring, so the memory belongs in the pane too. A single flag per pane matches the lifetime of its one push query. In `ResultsView` the pane is created with `execution.runningProperty()` as `executing`, so each query execution gets its own pane and its own flag.

For the flag I use an `AtomicBoolean` field set with `compareAndSet(false, true)` at press time. The press arrives on the JavaFX thread. The `onSuccess` and `onFailure` callbacks probably arrive there as well, but I have not checked how `BackgroundTask` dispatches them. An atomic flag keeps the logic correct either way, and it costs nothing over a plain boolean. It needs the import `java.util.concurrent.atomic.AtomicBoolean`, which goes in its own group between `core.ksql` and the javafx imports, the way this file already groups them.

The code suggests another route: disable the button with `setDisable(true)` while the request runs. I prefer the flag. `StreamingButton` is built around the `executing` property and probably manages its own look and state from it. Driving its disabled state from here could fight whatever binding it has, and I would have to assume details I have not verified. The flag leaves the button alone. It only decides whether a press leads to a request.

Now the states. On a press when no request has been made, the flag flips to true and the task runs as it does today. On a press while a request is running, or after one has succeeded, `compareAndSet` fails. The handler then logs at info level, shows a message translated through `Localizer` ("Push query termination already requested"), and returns before any task is built. In `onFailure` the flag goes back to false, so the next press retries. The user also gets a message, "Could not terminate push query", through the same `appContext.getNotifier().showMessage(String.format("%s", Localizer.translate(...)))` pattern already used for success. In `onSuccess` the flag stays true, and I note that in a comment next to the existing success message so nobody resets it there later.

One edge case is a failure inside the task before the server call: `pushQuery.cancel()` itself could throw. That path also ends in `onFailure`, so the flag resets and a retry runs cancel again. That should be harmless, because a second local cancel of an execution that is already cancelling is probably a no-op, though I would like to confirm it. The case where `pushQuery` is null does not change. It still only logs "RowSubscriber was unexpectedly null" and never touches the flag.

`cleanupToClose` stays as it is. It only cancels locally, and its comment already says so. It has nothing to do with the server request, and once the pane is closed the button cannot be pressed anyway. The public surface does not change either: the constructor, `replaceResultsTable` and `soundsProperty` keep their signatures. So `ResultsView`'s calls to `replaceResultsTable(results.build(names))` and `sounds.bind(pane.soundsProperty())` compile and behave as before.

An example with query id q1. Today, pressing twice before the first task finishes gives two "Terminating query q1..." tasks, two local cancels and two server terminate calls. If the first succeeds, the second probably fails on the server and logs "A problem occurred when trying to terminate push query". With the flag, the first press starts one task. The second press logs that termination was already requested, shows the already-requested message and starts nothing. If the single request succeeds, the user sees "Terminated push query", and every later press only repeats the already-requested message.

A second example is a server error on the first attempt. Today the user sees nothing and only the log records the error. With the flag, the failure message appears and the flag is false again. A second press then starts a new "Terminating query q1..." task, which is exactly what the user wants after a transient error.

A test should pin down four things with a stubbed KSQL service and task runner. Two presses before completion produce exactly one `terminatePushQuery` call. A press after success produces none. A press after a failure produces a second call, and the failure shows a notifier message. A null push query never reaches the service at all.

@@ -17,6 +17,8 @@
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
 import core.ksql.QueryExecution;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.control.Label;
@@ -48,6 +50,12 @@
      * Taken from the stream button in buildLayout and exposed through soundsProperty.
      */
     private BooleanProperty soundsActive;
+    /**
+     * Set when the stream button asks the server to terminate the push query. Cleared again only
+     * when that request fails, so a retry is possible; after success it stays set and further
+     * presses send no new request.
+     */
+    private final AtomicBoolean terminationRequested = new AtomicBoolean(false);
 
     public QueryResultsPane(AppContext appContext,
                             ClusterContext clusterContext,
@@ -75,6 +83,14 @@
         streamButton.setOnAction(event -> {
             // With no push query, pressing the button only logs an error.
             if (pushQuery != null) {
+                // Only one terminate request at a time, and none after a successful termination.
+                if (!terminationRequested.compareAndSet(false, true)) {
+                    log.info("Termination of push query with id {} was already requested", pushQuery.getQueryId());
+                    appContext.getNotifier().showMessage(String
+                            .format("%s", Localizer.translate("Push query termination already requested")));
+                    return;
+                }
+
                 BackgroundTask task = BackgroundTask
                         .of(() -> {
                             // Cancels the local execution first, then requests termination on the
@@ -89,8 +105,16 @@
                                     .terminatePushQuery(clusterContext, pushQuery.getClient(), pushQuery.getQueryId())
                                     .execute();
                         })
-                        .onFailure(t -> log.error("A problem occurred when trying to terminate push query", t))
+                        .onFailure(t -> {
+                            log.error("A problem occurred when trying to terminate push query", t);
+                            // Allow the user to try again
+                            terminationRequested.set(false);
+                            appContext.getNotifier().showMessage(String
+                                    .format("%s", Localizer.translate("Could not terminate push query")));
+                        })
                         .onSuccess(r -> {
+                            // terminationRequested stays set: the query is gone on the server, so
+                            // later presses must not ask again.
                             log.info("Successfully terminated push query with id {}", pushQuery.getQueryId());
                             appContext.getNotifier().showMessage(String
                                     .format("%s", Localizer.translate("Terminated push query")));
